Once the user confirms saving in the paint screen, nothing stops a second save from starting while the first sticker is still being built. The done button stays active, the save dialog can be opened and confirmed again, and each confirmation ends with its own launch of the save or sign-up screen. Also, if the user confirms quitting, or the screen is torn down before the sticker arrives, the pending result still opens the next screen from an activity that is gone. Only one save should run at a time. The done button should be unavailable while it runs, and leaving should abandon it cleanly.

Today the done button, `goNextView`, is a local variable in `onCreate`. Its click listener calls `showSaveDialog`, which opens a dialog with request code 1. When `onDialogResult` receives result 2 for that request, it looks up the `JSWorkspaceFragment` and calls `createSticker` with a callback. That callback posts an anonymous `Runnable` to `uiHandler`, and the `Runnable` picks `SaveActivity` or `SignUpActivity`, runs `saveForPrint` on the intent and starts the activity. Nothing records that a sticker is on its way. The button is never disabled, and `showSaveDialog` never checks anything before opening another dialog.

That leaves two real holes. The first is duplication. The user can confirm a save, tap done again while the workspace is still building the bitmap, and confirm once more. `createSticker` is then called twice, two runnables are posted, and `startActivity` runs twice, so two save screens stack up and `saveForPrint` is called twice for the same drawing. The same thing happens without waiting at all: two quick taps on done open two save dialogs before either is confirmed, and confirming both gives two `createSticker` calls. So a guard only in `showSaveDialog` is not enough. The request 1 branch of `onDialogResult` needs the same check.

The second hole is the lifetime of the posted work. `finish()` is overridden to show the quit dialog. Confirming request 0 calls `super.finish()`, and nothing touches whatever the sticker callback is about to post. If the bitmap arrives after the user has confirmed quitting, the runnable still starts `SaveActivity` or `SignUpActivity` from a finishing activity. The same applies when the activity is destroyed for any other reason while the sticker is being built. `uiHandler` was created with the activity and keeps running the posted work regardless.

My plan is to give the activity a small amount of save state. A `stickerInProgress` flag is set when request 1 is confirmed and cleared once the next screen has been started. A helper sets the flag and enables or disables the done button to match, which is why `goNextView` becomes a field instead of a local. `showSaveDialog` returns early while the flag is set, and the request 1 branch breaks out early for the same reason. That covers both the dialog opened after the button press and the second of two dialogs that were already open.

For cancellation, I keep the posted runnable in a `pendingLaunch` field and add a `launchCancelled` flag. A `cancelPendingLaunch` helper sets the flag and removes the runnable from `uiHandler` if one is queued. Confirming request 0 calls it just before `super.finish()`, and a new `onDestroy` calls it before `super.onDestroy()`. The runnable itself checks `launchCancelled` first and returns without doing anything when it is set.

The flag is needed as well as `removeCallbacks` because of ordering. The existing comment says the sticker arrives through a callback and that the screen is therefore started from a posted runnable. That strongly suggests `onStickerCreated` can run off the UI thread. So the callback may assign `pendingLaunch` and post it after `onDestroy` has already run `removeCallbacks`, and in that case the flag is the only thing that stops it. For the same reason I declare `pendingLaunch` and `launchCancelled` volatile. The `stickerInProgress` flag and the button are only touched on the UI thread, from `onDialogResult`, the runnable and the helpers, so they need nothing more.

I considered simply checking `isFinishing()` inside the runnable instead of keeping a flag. It would catch the quit case, but it says nothing about a destroy that happens without finishing, such as a configuration change. It also leaves the runnable queued on the handler. The explicit flag plus `removeCallbacks` is more direct and makes both exits behave the same way.

I also considered disabling only the button and leaving the dialog path alone. As explained above, the second already-open dialog would slip through, so the guard goes in both places. Another option was to re-enable the button in `onResume` instead of right after `startActivity`. But `onResume` can run while the sticker is still being built, for example after the quit dialog is dismissed or after the app returns from the background, and that would reopen the hole. Clearing the state right after `startActivity` ties it to the one moment the save has really handed off.

Taking the double-tap case, the user confirms save and then confirms a second save dialog before the bitmap arrives. Today `createSticker` runs twice and `startActivity` runs twice with two separately prepared intents. With the change, the first confirmation sets `stickerInProgress` to true and disables the button, and the second confirmation hits the early `break` in the request 1 branch. Exactly one `startActivity` happens, after which the flag is false and the button is enabled again. When the user comes back from the save screen, done works as before.

For the quit case, the user confirms save, presses back, and confirms the quit dialog before the sticker is ready. Today `super.finish()` runs and the later runnable still opens `SaveActivity`, or `SignUpActivity` for a logged-out user. With the change, `cancelPendingLaunch` sets `launchCancelled`, and the runnable returns at its first line, so no screen is started and `saveForPrint` is not called. `finish()` itself keeps redirecting to the quit dialog, so its comment that the activity only closes through request 0 stays true.

There are a few edge cases. On a rotation the old instance is destroyed, so its pending sticker is dropped. The new instance starts with `stickerInProgress` false and an enabled button, so the user can simply save again and nothing is left stuck disabled. I do not persist this state across instances, because a launch from the old instance could not be delivered safely anyway. The runnable clears `pendingLaunch` only if it still points to itself, so a stale reference cannot wipe a newer one. The `null` check on `goNextView` in the helper only matters if the helper were reached before `onCreate` found the view, which does not happen in today's flow. The unused request code 2 branch stays as it is.

Nothing that callers rely on changes. `CropActivity` and `TakePriActivity` only refer to `JSPaintActivity.class` to start this screen, and the intent extras, the meta-data lookup and the choice between the save and sign-up screens all stay the same. `showSaveDialog` keeps its name and signature. The only visible difference is that it now does nothing while a save is running.

A test should pin down three things, most likely with a fake workspace fragment that holds on to the callback. Confirming request 1 twice calls `createSticker` only once and starts exactly one activity, and the done view is disabled between the confirmation and the callback. Confirming request 0 and then delivering the sticker starts nothing. Destroying the activity and then delivering the sticker also starts nothing, whether the callback arrives before or after `onDestroy`.

@@ -35,6 +35,26 @@
      * Value of the PRI_QUALITY meta-data, read in onCreate and passed to saveForPrint.
      */
     int priQuality;
+    /**
+     * True from the moment a confirmed save asks the workspace for a sticker until the next
+     * screen has been started. While set, the done button is disabled and further save requests
+     * are ignored.
+     */
+    boolean stickerInProgress;
+    /**
+     * The Runnable that starts the next screen once the sticker exists, kept so it can be removed
+     * from uiHandler if the activity goes away first.
+     */
+    volatile Runnable pendingLaunch;
+    /**
+     * Set when the user confirms quitting or the activity is destroyed; a sticker that arrives
+     * afterwards is dropped instead of starting SaveActivity or SignUpActivity.
+     */
+    volatile boolean launchCancelled;
+    /**
+     * The done button, kept so it can be disabled while a sticker is being created.
+     */
+    View goNextView;
 
     /**
      * Uses request code 0, which onDialogResult maps to actually finishing.
@@ -50,6 +70,10 @@
      * Uses request code 1, which onDialogResult maps to building the sticker.
      */
     final void showSaveDialog() {
+        // A second save while the first sticker is still being built would start the next
+        // screen twice.
+        if (stickerInProgress) return;
+
         MyDialogFragment f =
                 MyDialogFragment.newInstance(true).setMessage(R.string.save_content)
                 .setListener(1, JSPaintActivity.this);
@@ -62,21 +86,31 @@
         if (result==2) {
             switch(requestCode) {
                 case 0:
+                    // A sticker still being built must not open the next screen once the user
+                    // has chosen to leave.
+                    cancelPendingLaunch();
                     // Calls super.finish() because this class's own finish() would just show the
                     // dialog again.
                     super.finish();
                     break;
 
                 case 1:
+                    // Two save dialogs can be open at once; only the first confirmation counts.
+                    if (stickerInProgress) break;
                     JSWorkspaceFragment wf = (JSWorkspaceFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_workspace);
+                    setStickerInProgress(true);
                     // The sticker arrives through a callback, so the next screen is started from a
                     // Runnable posted to uiHandler rather than directly.
                     wf.createSticker(new JSWorkspaceFragment.StickerCreatedCallback() {
                         @Override
                         public void onStickerCreated(final Bitmap bitmap) {
-                            uiHandler.post(new Runnable() {
+                            final Runnable launch = new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (pendingLaunch == this) pendingLaunch = null;
+                                    // The user quit or the activity was destroyed meanwhile.
+                                    if (launchCancelled) return;
+
                                     final JSPaintActivity context = JSPaintActivity.this;
                                     Class<?> destClass = UserInfo.isLoggedIn(context) ?
                                             SaveActivity.class : SignUpActivity.class;
@@ -87,8 +121,13 @@
                                     PrintClubUtility.saveForPrint(bitmap, priQuality, intent, context);
 
                                     context.startActivity(intent);
+                                    // The next screen is on its way; coming back here allows
+                                    // another save.
+                                    setStickerInProgress(false);
                                 }
-                            });
+                            };
+                            pendingLaunch = launch;
+                            uiHandler.post(launch);
                         }
                     });
                     break;
@@ -97,6 +136,30 @@
                     showQuitDialog();
                     break;
             }
+        }
+    }
+
+    /**
+     * Marks a sticker as being built or no longer being built, and disables the done button for
+     * as long as it is.
+     */
+    void setStickerInProgress(boolean inProgress) {
+        stickerInProgress = inProgress;
+        if (goNextView != null) {
+            goNextView.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Drops a launch that has been posted but not yet run, and makes sure a sticker that arrives
+     * later is ignored.
+     */
+    void cancelPendingLaunch() {
+        launchCancelled = true;
+        Runnable launch = pendingLaunch;
+        if (launch != null) {
+            uiHandler.removeCallbacks(launch);
+            pendingLaunch = null;
         }
     }
 
@@ -130,7 +193,7 @@
         // Bundle.getInt yields 0 when PRI_QUALITY is absent.
         priQuality = info.metaData.getInt("PRI_QUALITY");
 
-        View goNextView = findViewById(R.id.target_done);
+        goNextView = findViewById(R.id.target_done);
         goNextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,4 +202,12 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The workspace may still deliver a sticker after the activity is gone; it must not start
+        // another screen from a dead activity.
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
 }
